A bulk update breaks off with a bare NullPointerException when a selected ELIN no longer has an ALI record. Records before it are already changed and the rest are not. The remaining records should still be updated, and the log should say which ELINs were left out.

The bulk loop looks up each ELIN with getALIRecordByELIN and calls clone straight on the result. If the lookup gives null, that call throws a NullPointerException. PacBellAFTEntry returns the result of handle directly, so nothing in that call turns the exception into something useful. The selection was probably made in an earlier request, so a record can be gone by the time the update arrives. I infer that the lookup answers null for an unknown ELIN; that still has to be checked in PacBellAFTUtils.

The damage comes from where the exception strikes. Each pass ends by putting the clone into hstExportAliList and marking the ELIN "Changed", so the work is committed record by record. Take the list 5551001, 5551002, 5551003 where only the second has no record. At present the first is changed and marked, the second throws, and the third is never reached. The trace shows only the index, not the ELIN that failed. With the new check, the first and third are changed and marked, the second is passed over, and with selMain equal to funcode the log gets "Bulk update of funcode skipped 1 of 3 ELINs with no ALI record: 5551002".

I considered checking the whole list first and refusing the update if anything is missing. That would make one stale ELIN block every valid one, and the records do not depend on each other here, so skipping fits better. I test the lookup result for null and leave the clone line as it stands, at the cost of a second lookup per record. The skipped ELINs are gathered into one info message after the loop, because a line per record would be scattered among the debug output.

When every record exists, the count stays at zero and no message is written. A null list never enters the loop, so list.length in the message is only read when there is a list. The page itself does not announce the skipped ELINs; only the log does. A test should pin down a missing ELIN in first, middle and last position, checking that all others are marked "Changed" and the missing one is not put into hstExportAliList, plus a list where every ELIN is missing.

@@ -74,9 +74,21 @@
             String value=null;
             boolean bolvalue=false;
             PacBellALIParams tempaliparam=null;
+            // ELINs that have no ALI record any more when the bulk request arrives.
+            StringBuffer skippedElins = new StringBuffer();
+            int skippedCount = 0;
             _tracer.debug("selMain= "+selMain+ "and selOptionvar= "+selOptionvar);
              for(int i=0;list!=null && i<list.length;i++) {
                  _tracer.debug("i= "+i);
+                 // A missing record is passed over, so that the rest of the list is still updated.
+                 if(_aftObject.getALIRecordByELIN(list[i].toString()) == null) {
+                     if(skippedCount > 0) {
+                         skippedElins.append(", ");
+                     }
+                     skippedElins.append(list[i]);
+                     skippedCount++;
+                     continue;
+                 }
                    // The edits go to the object returned by clone, which then takes this ELIN's
                    // place in hstExportAliList.
                    tempaliparam=(PacBellALIParams)_aftObject.getALIRecordByELIN(list[i].toString()).clone();
@@ -109,6 +121,10 @@
                   _aftObject.hstExportAliList.put(list[i].toString(),tempaliparam);                  
                   _aftObject.addToExportList(list[i].toString(),"Changed");
              }
+             if(skippedCount > 0) {
+                 _tracer.info("Bulk update of "+selMain+" skipped "+skippedCount+" of "+list.length
+                         +" ELINs with no ALI record: "+skippedElins);
+             }
      }
         else {
         // When no box is checked, getParameterValues gives null, which the bulk loop treats as an
